The way ConfirmAccountInfoViewModel builds and changes its screen state is fragile. uiState depends on the order of an untyped array matching a list of index casts. Two of those entries are Booleans, so swapping them would compile, run and show the wrong thing. The formState retry loop and the launch-and-emit code for screen events are also copied into many branches of handleAction. Rework this part so that the compiler catches a mismatched uiState input, and so that each kind of update is written once. The screen must behave as before: same settled states, same analytics, same events, same public members.

uiState is built today from an `arrayOf<kotlinx.coroutines.flow.Flow<*>>` holding six flows. An anonymous `Flow` passes that array to `combineAll`, and a lambda then reads `values[0]` to `values[5]` and casts each entry to the type it hopes to find. Nothing ties the position of a flow in the array to the index used in the cast except a comment, and that comment refers to line numbers, which go stale whenever somebody inserts a line higher up.

The comment describes the friendlier failure, where swapping `formState` and `nameUpdateStatus` makes a cast throw. The worse case is the pair `isNameFieldEditable` and `eligibilityState`, which both carry a Boolean. Suppose the first holds false and the second holds true, and someone swaps their two array entries. `values[2] as Boolean` and `values[3] as Boolean` both still succeed, so `ConfirmAccountInfoUiState` gets true as its third argument and false as its fourth. The screen would then offer name editing to a user who must not have it, and no exception would point to the cause.

The second weakness is in `handleAction`. Four branches, `OpenConfirmDialog`, `CancelConfirmDialog`, `DismissErrorDialog` and `DismissConfirmDialog`, each carry their own compare-and-set loop, and the loops differ only in the flag they copy. Four more branches, `Back`, `OpenHelp`, `OpenTerms` and `Done`, each launch a coroutine just to emit one value on `eventChannel`. A new dialog flag means copying the loop again, and a copy that assigns the value directly instead would lose concurrent changes without any visible sign.

For uiState I want the types to do the work the comment does now. The `combine` function in `kotlinx.coroutines.flow` has typed overloads, but they stop at five flows, and there are six here. The overload that accepts any number of flows passes an array to its lambda, so using it would bring back the problem I am trying to remove. The state therefore has to be assembled in two steps.

The grouping matters more than the number of steps. I put `accountInfo`, `eligibilityState` and `nameUpdateStatus` in one group, because they describe the account. I put `confirmButtonState`, `isNameFieldEditable` and `formState` in the other, because they describe the form. This separates the two Booleans, so each group has three inputs of three different types. Swapping any two inputs within a group no longer matches the declared lambda parameters, and the compiler rejects it.

Each group becomes a small private class nested in the view model, and the last `combine` builds `ConfirmAccountInfoUiState` from properties such as `form.isNameFieldEditable` and `account.isEligible`. That constructor call is still positional, because I have not checked its parameter names and do not want to rely on a guess. The two Booleans can in theory still be exchanged there, but the mistake would be readable in the call itself, whereas today it takes a comparison of two separate lists. I nest the classes because a private top-level class still occupies its name in the package and could clash with another file.

I considered two alternatives for the sixth input. One was to combine five flows into a function that takes the `FormState` and returns the finished state. It works, but it is harder to read and leaves both Booleans in the same parameter list. The other was to read `formState.value` inside a combination of the other five flows. That would be wrong: opening the confirm dialog changes only `formState`, so nothing would trigger a new emission and the dialog would not appear.

Splitting the combination does have one effect on timing. A change now passes through a group before it reaches the final step, so the short-lived values between two settled states may differ from the present ones. Once the inputs stop changing, both forms hold the latest value of all six flows. The initial `ConfirmAccountInfoUiState(0)`, the scope and `SharingStrategy.create(2)` stay as they are, so the sharing of uiState does not change.

For `formState` I move the loop into one private function that takes a transform from `FormState` to `FormState`. I keep the explicit `compareAndSet` loop rather than switch to a library helper, because the lines being replaced already show that this call works on `formState`. The transform may run more than once if another writer gets in between, so it must do nothing except compute the new value. All four callers only call `copy`, which meets that condition.

An example shows that the result is the same. Take a form with `showErrorDialog` true and `showConfirmDialog` true, and send `DismissErrorDialog`. The present loop reads the value, copies it with `showErrorDialog = false` and swaps it in, so `showConfirmDialog` stays true. The new call passes the same `copy` to the shared loop and ends with the same value. If another coroutine clears `showConfirmDialog` between the read and the swap, both versions fail the first `compareAndSet`, read again and keep the other change.

The screen events need more care because of `Done`. Its coroutine reads `formState.value` when it runs, not when the action arrives, and the comment there says this is intended. If the shared function took a finished event, its argument would be evaluated before the launch, and `Completed` could carry an older form. I therefore let it take a lambda that produces the event, and I call that lambda inside the coroutine. `NavigateBack`, `ShowHelp` and `ShowTerms` carry no such value, so for them the difference has no effect.

`CancelConfirmDialog` and `DismissConfirmDialog` now have the same state update in one line each, and it is tempting to merge them. I keep them apart, because the first tracks `ConfirmDialogCancelEvent` and the second tracks nothing. All calls to `emitEvent` in the branches I touch stay in place, ahead of the state change or the screen event, so analytics sees the same sequence.

Other code holds this view model: `NinConfigMapCollector` keeps it as a property and `ConfirmAccountInfoContent3` takes it in its constructor. The new functions and classes are private, and uiState, `formState` and `eventChannel` keep their names and types, so those callers need no change. The `combineAll` import goes, because its only call disappears, and the import of `combine` takes its place.

A test should give the two Boolean flows different values and check that each one reaches its own field of uiState, since that is the mix-up which can pass unnoticed today. Another should open and then cancel the confirm dialog and check that only `showConfirmDialog` changes. The third case worth pinning down is `Done`: with a dispatcher that delays the launch, a form change made after the action but before the coroutine runs must appear in the `Completed` event.

@@ -44,7 +44,7 @@
 import androidx.lifecycle.ViewModel
 import unnamed.asSharedFlow
 import unnamed.catchErrors
-import unnamed.combineAll
+import kotlinx.coroutines.flow.combine
 import unnamed.combineFlows
 import unnamed.distinctValues
 import unnamed.launch
@@ -145,40 +145,36 @@
             timber.log.Timber.d("get AccountInfo failed: $error")
         }.stateIn(viewModelScope, SharingStrategy.create(3), NameUpdateStatus.Unknown(0))
 
-        // The order of this array must match the indices cast at 134–139. For example, swapping
-        // formState and nameUpdateStatus would make values[4] a FormState, and the
-        // NameUpdateStatus cast would throw.
-        val flows = arrayOf<kotlinx.coroutines.flow.Flow<*>>(
+        // The typed combine overloads stop at five flows, so the six inputs are joined in two
+        // groups. The two Boolean inputs are in different groups on purpose: within a group every
+        // input has its own type, so swapping two of them does not compile.
+        val accountSection = combine(
             accountInfo,
+            eligibilityState,
+            nameUpdateStatus,
+        ) { info: AccountInfoState, isEligible: Boolean, status: NameUpdateStatus ->
+            AccountSection(info, isEligible, status)
+        }
+
+        val formSection = combine(
             confirmButtonState,
             isNameFieldEditable,
-            eligibilityState,
-            nameUpdateStatus,
             formState,
-        )
-        // Each collection runs combineAll over all six flows and emits a fresh
-        // ConfirmAccountInfoUiState built from their latest values, in the array's order; until
-        // then uiState holds ConfirmAccountInfoUiState(0).
-        uiState = object : kotlinx.coroutines.flow.Flow<ConfirmAccountInfoUiState> {
-            override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<ConfirmAccountInfoUiState>) {
-                combineAll(
-                    collector,
-                    { values: Array<Any?> ->
-                        emit(
-                            ConfirmAccountInfoUiState(
-                                values[0] as AccountInfoState,
-                                values[1] as ButtonState,
-                                values[2] as Boolean,
-                                values[3] as Boolean,
-                                values[4] as NameUpdateStatus,
-                                values[5] as FormState,
-                            )
-                        )
-                    },
-                    { arrayOfNulls<Any?>(flows.size) },
-                    flows,
-                )
-            }
+        ) { buttonState: ButtonState, isEditable: Boolean, form: FormState ->
+            FormSection(buttonState, isEditable, form)
+        }
+
+        // Emits a fresh ConfirmAccountInfoUiState built from the latest value of both groups;
+        // until then uiState holds ConfirmAccountInfoUiState(0).
+        uiState = combine(accountSection, formSection) { account: AccountSection, form: FormSection ->
+            ConfirmAccountInfoUiState(
+                account.info,
+                form.buttonState,
+                form.isNameFieldEditable,
+                account.isEligible,
+                account.nameUpdateStatus,
+                form.formState,
+            )
         }.stateIn(viewModelScope, SharingStrategy.create(2), ConfirmAccountInfoUiState(0))
     }
 
@@ -204,28 +200,17 @@
 
             ConfirmAccountInfoAction.OpenConfirmDialog -> {
                 emitEvent(ConfirmDialogOpenEvent, false)
-                // Retry until the form state is swapped atomically.
-                do {
-                    val value = formState.value
-                } while (!formState.compareAndSet(value, value.copy(showConfirmDialog = true)))
+                updateForm { it.copy(showConfirmDialog = true) }
             }
 
             ConfirmAccountInfoAction.Back -> {
                 emitEvent(BackClickEvent, false)
-                // emit can suspend on the shared flow, so it runs in a coroutine instead of
-                // blocking the caller.
-                viewModelScope.launch {
-                    eventChannel.emit(ConfirmAccountInfoEvent.NavigateBack)
-                }
+                sendScreenEvent { ConfirmAccountInfoEvent.NavigateBack }
             }
 
             ConfirmAccountInfoAction.CancelConfirmDialog -> {
                 emitEvent(ConfirmDialogCancelEvent, false)
-                // Uses the same compare-and-set loop as above, so a concurrent formState update
-                // isn't overwritten.
-                do {
-                    val value = formState.value
-                } while (!formState.compareAndSet(value, value.copy(showConfirmDialog = false)))
+                updateForm { it.copy(showConfirmDialog = false) }
             }
 
             ConfirmAccountInfoAction.ViewPage -> {
@@ -240,38 +225,26 @@
             }
 
             ConfirmAccountInfoAction.DismissErrorDialog -> {
-                // Clears only the error-dialog flag; the copy keeps every other form field as it
-                // was.
-                do {
-                    val value = formState.value
-                } while (!formState.compareAndSet(value, value.copy(showErrorDialog = false)))
+                updateForm { it.copy(showErrorDialog = false) }
             }
 
             ConfirmAccountInfoAction.OpenHelp -> {
-                viewModelScope.launch {
-                    eventChannel.emit(ConfirmAccountInfoEvent.ShowHelp)
-                }
+                sendScreenEvent { ConfirmAccountInfoEvent.ShowHelp }
             }
 
             ConfirmAccountInfoAction.OpenTerms -> {
-                viewModelScope.launch {
-                    eventChannel.emit(ConfirmAccountInfoEvent.ShowTerms)
-                }
+                sendScreenEvent { ConfirmAccountInfoEvent.ShowTerms }
             }
 
             ConfirmAccountInfoAction.DismissConfirmDialog -> {
                 // Has the same effect as CancelConfirmDialog but tracks no analytics event.
-                do {
-                    val value = formState.value
-                } while (!formState.compareAndSet(value, value.copy(showConfirmDialog = false)))
+                updateForm { it.copy(showConfirmDialog = false) }
             }
 
             ConfirmAccountInfoAction.Done -> {
-                viewModelScope.launch {
-                    // formState.value is read when the coroutine runs, not at the moment of the
-                    // action, so the Completed event carries the form state as of that point.
-                    eventChannel.emit(ConfirmAccountInfoEvent.Completed(formState.value))
-                }
+                // formState.value is read when the coroutine runs, not at the moment of the
+                // action, so the Completed event carries the form state as of that point.
+                sendScreenEvent { ConfirmAccountInfoEvent.Completed(formState.value) }
             }
         }
     }
@@ -287,4 +260,38 @@
         }
         tracker.track(event, TrackingTarget.SportyTracking)
     }
+
+    /** The part of uiState that describes the account. */
+    private class AccountSection(
+        val info: AccountInfoState,
+        val isEligible: Boolean,
+        val nameUpdateStatus: NameUpdateStatus,
+    )
+
+    /** The part of uiState that describes the form and its confirm button. */
+    private class FormSection(
+        val buttonState: ButtonState,
+        val isNameFieldEditable: Boolean,
+        val formState: FormState,
+    )
+
+    /**
+     * Retries until the form state is swapped atomically, so a concurrent formState update isn't
+     * overwritten. The transform can run more than once and must only compute the new value.
+     */
+    private fun updateForm(transform: (FormState) -> FormState) {
+        do {
+            val value = formState.value
+        } while (!formState.compareAndSet(value, transform(value)))
+    }
+
+    /**
+     * Sends a one-off event to the screen. emit can suspend on the shared flow, so it runs in a
+     * coroutine instead of blocking the caller. The event is also built inside that coroutine.
+     */
+    private fun sendScreenEvent(event: () -> ConfirmAccountInfoEvent) {
+        viewModelScope.launch {
+            eventChannel.emit(event())
+        }
+    }
 }
